The icon's drawable ignores transparency. Calling setAlpha on it does nothing, so fade animations, disabled states and any view that dims its drawables all show the icon fully opaque. getOpacity also answers with a bare zero instead of a real opacity value. Code that draws the icon directly onto a canvas has no way to ask for a partly transparent icon either. The icon should honour an alpha level from 0 to 255, both through the drawable and for direct canvas draws. It should combine correctly with an existing tint, and the drawable should report its opacity truthfully.

Today the only state that reaches the shared paints from outside is the static colorFilter. The paints themselves are rebuilt from nothing by resetPaints. It calls reset on both the fill and the stroke paint, reapplies colorFilter if one is set, turns on anti-aliasing and sets the two styles. Then it walks the option codes. Nothing in that sequence touches the paint alpha, so the fill is always painted at whatever alpha a freshly reset Paint has, which is fully opaque.

The drawable wrapper makes this visible. Its setAlpha has an empty body, and getOpacity returns 0, a literal rather than one of the PixelFormat constants. A caller that fades the drawable by stepping setAlpha from 255 down to 0 sees no change at all. A framework that checks getOpacity gets no useful answer about whether the icon is opaque.

The fix has to follow the file's existing pattern. A per-draw setting cannot be handed to the static draw method through a parameter without reshaping its signature. Instead it travels through a static field that resetPaints reads, which is exactly how colorFilter works. I am adding a protected static alphaLevel that starts at 255. resetPaints calls fillPaint.setAlpha(alphaLevel) after the style lines and before the option loop. Because resetPaints runs at the start, between the shape and the final rebuild, every rebuild of the fill paint carries the level. Direct canvas users get public setAlphaLevel and clearAlphaLevel methods that sit beside setColorTint and clearColorTint. setAlphaLevel clamps its argument into 0 to 255, so a stray 300 becomes 255 and a negative value becomes 0.

Only the fill paint takes the alpha, and that is deliberate. Paint.setAlpha rewrites the alpha byte of the paint's colour. Inside draw, the stroke paint's colour is set to Color.argb(0, 0, 0, 0), and the rebuild after the shape passes option 3, which does the same. If the stroke paint also got setAlpha, then in the opening resetPaints() call, and in any rebuild made before the transparent colour is applied, the stroke would be opaque black. That is harmless today only because the stroke colour is overwritten before the stroke drawPath. Keeping alpha away from the stroke avoids relying on that ordering. The stroke contributes nothing visible anyway, so it has nothing to fade.

The alpha also has to interact correctly with a tint. The tint is a PorterDuffColorFilter in SRC_IN mode. Its result is the filter colour masked by the paint's own alpha. So a fill paint at alpha 128 under a red tint comes out as red at about half coverage, which is the combined result a user expects. The colour filter and the alpha stay independent and need no special case.

For the drawable I am storing an int alpha field that defaults to 255. setAlpha clamps the value the same way. It calls invalidateSelf only when the stored value actually changes, so repeated calls with the same value during an animation do not schedule redundant redraws. I am also overriding getAlpha so that callers reading the value back see what they set rather than the base class default.

getOpacity becomes honest. The outline never covers the whole of its square, so the drawable is never PixelFormat.OPAQUE. It returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. This needs the PixelFormat import, which the file does not have yet. This is the one behaviour change a caller might notice apart from the fading itself: the answer moves from 0 to a proper constant. Any caller that only compares against the PixelFormat constants gets a more useful result.

In the drawable's draw, the existing lines set SVGEdit.colorFilter to the drawable's tint and later null it out. That overwrites any tint set through setColorTint, and the field comment documents this. I am not changing the tint behaviour. For alpha, though, I prefer to remember the previous alphaLevel and put it back after the draw. A caller who set a level for direct canvas draws then does not lose it just because a drawable was painted in between. I am also returning early when alpha is 0. Nothing would be drawn, and skipping the call leaves the shared statics untouched. That includes colorFilter, which in that case is not nulled out.

Walking one input through the present lines: a drawable of size 100, untinted, after setAlpha(128). Its draw sets colorFilter to null and calls the static draw with width and height 100 at left 0, top 0. Scale is 1, and the fill paint is a reset Paint, which is opaque black, so the icon appears solid black. getAlpha returns the base class value and getOpacity returns 0. Under the new lines, the same call sets alphaLevel to 128 for the duration. resetPaints gives the fill paint alpha 128, so the icon is black at roughly half strength. Afterwards alphaLevel goes back to its prior value, 255 if nobody changed it. getAlpha returns 128 and getOpacity returns PixelFormat.TRANSLUCENT.

A second input: a tinted drawable from getTintedDrawable(48, red) after setAlpha(0). Today it draws a fully opaque red icon. With the change, draw returns before touching any shared state. The canvas receives nothing, and getOpacity reports PixelFormat.TRANSPARENT. Raising the alpha back to 255 calls invalidateSelf, because the value differs, and the next draw is identical to today's output. At the default of 255, both the drawable and direct draws look exactly as they do now, since setAlpha(255) on a fresh black paint leaves it unchanged.

Two comments become false and need mending. The file header says a tint reaches the paints only through colorFilter. That stays true, but it should also describe the new alpha path and how the drawable handles it. The comment before the final resetPaints() says the rebuild leaves the paints plain apart from any colorFilter, and it now also leaves any alphaLevel. The drawable's class comment should mention that it draws at its own alpha. The field comment for alphaLevel itself states that the drawable replaces and then restores it, which matches the new draw body.

There are alternatives the code suggests. One is a new option code in resetPaints, say 4 for alpha. That would not work on its own, because option codes carry no value, and the opening and final resetPaints() calls pass no options. The alpha would vanish on exactly the rebuilds that matter. Another is a canvas.saveLayerAlpha around the whole draw. That costs an offscreen layer per draw and composites the stroke as well, for no gain over setting the paint alpha. A third is an alpha parameter on the static draw method. That would either break the existing three- and five-argument forms or add yet another overload, while the rest of the state already travels through statics.

A test should pin down several things. setAlpha(128) on the drawable must make getAlpha return 128 and getOpacity return PixelFormat.TRANSLUCENT. setAlpha(0) must give PixelFormat.TRANSPARENT and produce no draw calls on a mock or recording canvas. Values such as 300 and -5 must clamp to 255 and 0. After a drawable draw, alphaLevel must equal what it was before, including a non-default value set through setAlphaLevel. At the default, a recorded fill paint must report alpha 255, so that existing rendering is unchanged. The stroke paint must have a colour alpha of 0 whenever it is drawn, whatever level is set.

@@ -4,7 +4,9 @@
  * draw call reuses one set of static Paint, Path and Matrix objects plus the scale field, and
  * resetPaints rebuilds them before and after the shape, so one draw must finish before the next
  * begins. A tint reaches the paints only through the static colorFilter. The private Drawable
- * subclass sets that filter around each of its own draws and then clears it.
+ * subclass sets that filter around each of its own draws and then clears it. Transparency reaches
+ * the fill paint only through the static alphaLevel, which the Drawable subclass sets from its own
+ * alpha for the length of each draw and then restores to its previous value.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffColorFilter;
@@ -52,6 +55,23 @@
 	public static void clearColorTint (int color)
 	{
 		colorFilter = null;
+	}
+
+	/**
+	 * Opacity from 0 to 255 applied to the fill paint by every resetPaints call; 255 leaves the
+	 * icon fully opaque. The drawable's draw replaces it for the length of its call and then
+	 * restores the previous value.
+	 */
+	protected static int alphaLevel = 255;
+
+	public static void setAlphaLevel (int alpha)
+	{
+		alphaLevel = Math.max(0, Math.min(255, alpha));
+	}
+
+	public static void clearAlphaLevel ()
+	{
+		alphaLevel = 255;
 	}
 
 	public static void draw (Canvas canvas, int width, int height)
@@ -148,7 +168,8 @@
 				canvas.restore();
 			}
 		}
-		// Final rebuild leaves the shared paints plain, apart from any colorFilter still set.
+		// Final rebuild leaves the shared paints plain, apart from any colorFilter and alphaLevel
+		// still set.
 		resetPaints();
 		canvas.restore();
 	}
@@ -165,12 +186,13 @@
 
 	/**
 	 * Drawable wrapper that reports size as both intrinsic width and height and draws into its
-	 * current bounds.
+	 * current bounds at its own alpha.
 	 */
 	private static class SVGEditDrawable extends Drawable
 	{
 		private int size = 0;
 		private ColorFilter tintFilter = null;
+		private int alpha = 255;
 
 		public SVGEditDrawable (int size, int color)
 		{
@@ -199,23 +221,46 @@
 		}
 
 		@Override
-		public void setAlpha (int alpha) {}
+		public void setAlpha (int alpha)
+		{
+			int clamped = Math.max(0, Math.min(255, alpha));
+			if (clamped != this.alpha)
+			{
+				this.alpha = clamped;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha ()
+		{
+			return alpha;
+		}
 
 		@Override
 		public int getOpacity ()
 		{
-			return 0;
+			// The outline never covers its whole box, so the result is translucent unless alpha
+			// hides it completely.
+			return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
 		public void draw (Canvas canvas)
 		{
+			// Nothing would be visible at zero alpha, so the shared state is left untouched.
+			if (alpha == 0) return;
+
 			Rect scaledRect = getBounds();
+			int previousAlpha = SVGEdit.alphaLevel;
 			// The tint is placed in the shared field only for this call and cleared afterwards, so
-			// other draws are unaffected.
+			// other draws are unaffected; the alpha is placed there too and the previous level is
+			// put back.
 			SVGEdit.colorFilter = tintFilter;
+			SVGEdit.alphaLevel = alpha;
 			SVGEdit.draw(canvas, scaledRect.width(), scaledRect.height(), scaledRect.left, scaledRect.top);
 			SVGEdit.colorFilter = null;
+			SVGEdit.alphaLevel = previousAlpha;
 		}
 
 		@Override
@@ -244,6 +289,9 @@
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
 
+		// Only the fill takes the alpha; the stroke stays fully transparent whatever the level.
+		fillPaint.setAlpha(alphaLevel);
+
 		// Each option code is applied in order after the reset; unknown codes fall to the default
 		// and change nothing.
 		for (int option : options) switch (option)
